The guest assistant's Koin registrations are hard to read and change safely. Opening the store is written out twice, and its name appears three times. Choosing the HTTP logging level is copied in full for both API clients. The rules for access tokens and for chat availability sit inside very long constructor calls.

Rework these registrations so that each one shows what it builds from what, and each rule and the store name is stated once. This is a readability change only: registered types, headers, logging, token updates, store recovery and chat availability must all behave as they do now.

The registrations in guestAssistantKoinModule do two jobs at once. They say which object is built from which others, and they also hold the rules behind some constructor arguments. For small definitions such as Settings that causes no trouble. For the store, the two API clients and the chat repository, the rules take more room than the wiring, and some of the rules are written twice.

The store is the clearest case. The try block and the catch block contain the same MyObjectBox.builder() chain, and the string GuestAssistantBox appears in both chains and again inside the path that gets deleted. Those three strings have to agree. If someone renamed the store in both builders but missed the path, a failed open would delete a directory that does not belong to the store, and the second build would meet the same broken files. A comment currently tells the reader that the names match; a single constant makes the match automatic.

The two HTTP clients show the same problem on very long lines. DeviceApiClient and UserAuthenticatedApiClient each contain a complete if/else on AppObservables.verboseLogs.apis. One branch creates an HttpLoggingInterceptor that writes through Log.r at level BODY, and the other creates one that writes through Log.d at level NONE. Only the tag differs between the two copies. Anyone who changes what verbose means has to find both, and the if/else hides the arguments before it, such as the server address and the header interceptors.

I therefore want to move each rule into a small private function in the same file and leave the registrations as plain constructor calls with one argument per line. The functions cover five things: building the store, opening it with recovery, reading the current language code, choosing the logging interceptor for a tag, and deriving the two streams for access tokens and chat availability. Private visibility keeps them out of the rest of the package, because they exist only to serve this module.

I considered splitting the definitions into several Koin modules, for storage, network and repositories. That would shorten each block, but guestAssistantKoinModule is the value that Koin is started with, so the startup code would probably have to change too. It would also leave the duplicated rules exactly as they are. Registering the logging interceptor in Koin is another option, but the two clients need different tags, so it would take named definitions and add types to the container that nothing else has asked for. Ordinary functions solve the duplication without touching the container.

For the store, the order of operations has to stay the same. The first build is attempted, any Exception leads to deleteRecursively on objectbox/GuestAssistantBox under filesDir, and then one more build runs outside any try. If that second build throws, the exception still leaves the definition. I keep the broad catch, because narrowing it would change which failures are recovered, and that is a separate decision about user data. With a healthy store, both versions build once and delete nothing.

One small detail does differ there. The present catch block calls get<Context>() a second time for the rebuild, although the path on the line above it already uses the local context. The new code resolves the Context once and passes it to both attempts. Koin is probably given a single application Context, in which case both calls return the same object and nobody can observe the difference.

The logging choice keeps its timing as well as its result. The flag is read when the interceptor is created, which happens when the client singleton is first requested. With verboseLogs.apis true, the device client gets a BODY interceptor tagged DeviceApiClient before and after the change. With it false, the client gets a NONE interceptor, also before and after. Turning the flag on after the client exists still has no effect on that client. I say so in the comment on the shared function, since it now applies to both clients from one place.

The language code needs more care, because it is easy to break while tidying. LanguageHeaderInterceptor and NotificationsApiV1 both receive a lambda, so the language is read each time the lambda runs. If I passed the result of the new function instead of a lambda that calls it, the language would be fixed when the singleton is created. So both registrations keep their braces. While no language is set, the lambda returns null in both versions, and once a language with code sv is set, the next call returns sv.

The access token stream moves with its operators in the same order: first the map that turns a missing token into an empty string, then distinctUntilChanged. Suppose the user stream emits users whose tokens are null, null, abc and abc. The present chain gives the client an empty string and then abc, and the extracted chain gives the same two values. Swapping the operators would compare whole user objects, so a changed profile with an unchanged token could reach the client as a repeated token.

Chat availability keeps the condition it has today. With visible true and a Loaded status whose entity has chat, it emits true. With visible true and a Loaded entity without chat, it emits false, and any status other than Loaded also gives false. It still emits nothing until both sources have emitted once. I am not adding distinctUntilChanged here, even though repeated values are possible, because ChatRepositoryImpl may react to each emission and that would have to be checked first.

I leave the return types of the language function and the two stream functions to inference. The expressions are the ones passed to the constructors today, so the inferred types are what those constructors already accept, and I avoid restating types that belong to other classes. The store and logging functions get explicit types, since BoxStore and HttpLoggingInterceptor are already imported. No new import is needed at all.

The DeviceApiClient definition also loses its run block. Inside that block, api and authToken are read from the Server receiver without being qualified, in the middle of several get calls that belong to Koin. Naming the server as a local value, as the authenticated client already does, makes it plain where each argument comes from. The arguments and the order in which they are evaluated stay the same.

Tests should confirm behaviour that is already there. The most valuable one corrupts the store directory, requests the BoxStore and expects an empty, working store under the same name; it probably has to run on a device or emulator. Another should change the language after LanguageHeaderInterceptor exists and expect the new code in the next header. A third should feed repeated and missing tokens through a fake UserRepositoryInterface and expect only real token changes to come out. Resolving every definition in the module once would also catch a mistake in the rewritten constructor calls.

@@ -52,30 +52,59 @@
 
 const val USER_API_CONTEXT_NAME = "UserApi"
 
+// Names both the store and its directory under filesDir/objectbox.
+private const val STORE_NAME = "GuestAssistantBox"
+
+private fun buildStore(context: Context): BoxStore =
+		MyObjectBox.builder()
+				.name(STORE_NAME)
+				.androidContext(context)
+				.build()
+
+/**
+ * Opens the shared store. If that throws, the store's directory is deleted and the store is rebuilt
+ * empty, so all locally stored data is lost. A second failure propagates to the caller.
+ */
+private fun openStore(context: Context): BoxStore =
+		try {
+			buildStore(context)
+		} catch (e: Exception) {
+			File(context.filesDir, "objectbox/$STORE_NAME").deleteRecursively()
+			buildStore(context)
+		}
+
+// Null while no language is set.
+private fun currentLanguageCode() = AppObservables.currentLanguage.getValue()?.code
+
+/**
+ * Full bodies are logged only when verbose API logging is on; otherwise nothing is logged. The flag
+ * is read here, so a client keeps the level that applied when it was created.
+ */
+private fun apiLoggingInterceptor(tag: String): HttpLoggingInterceptor =
+		if (AppObservables.verboseLogs.apis) {
+			HttpLoggingInterceptor { Log.r(tag, it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
+		} else {
+			HttpLoggingInterceptor { Log.d(tag, it) }.apply { level = HttpLoggingInterceptor.Level.NONE }
+		}
+
+// A missing access token becomes an empty string, and distinctUntilChanged means that only actual
+// token changes are emitted.
+private fun accessTokens(userRepository: UserRepositoryInterface) =
+		userRepository.userObservable.map { it.accessToken ?: "" }.distinctUntilChanged()
+
+// Chat counts as available only while the app is visible and online and the loaded entity has
+// chat. combineLatest emits nothing until both sources have emitted once.
+private fun chatAvailability() =
+		Observables.combineLatest(AppObservables.system.appVisibleAndOnline, EntityConfig.status) { visible, status ->
+			visible && status is EntityConfig.Status.Loaded && status.entity.hasChat()
+		}
+
 val guestAssistantKoinModule = module {
 
 	// Reads the mapping text from a string resource once, when this singleton is first requested.
 	single { CountryIsoCodeToServerId(get<Context>().resources.getString(R.string.server_country_ids)) }
 
-	single {
-		val context = get<Context>()
-		// If building the store throws, the directory deleted is
-		// filesDir/objectbox/GuestAssistantBox, matching the builder's name, and the store is
-		// rebuilt empty. All locally stored data is lost, and a second failure propagates out of
-		// Koin.
-		try {
-			MyObjectBox.builder()
-					.name("GuestAssistantBox")
-					.androidContext(context)
-					.build()
-		} catch (e: Exception) {
-			File(context.filesDir, "objectbox/GuestAssistantBox").deleteRecursively()
-			MyObjectBox.builder()
-					.name("GuestAssistantBox")
-					.androidContext(get<Context>())
-					.build()
-		}
-	}
+	single { openStore(get<Context>()) }
 
 	// Every box in this module comes from the single shared BoxStore above.
 	single<NotificationsRepository> {
@@ -88,16 +117,23 @@
 
 	// Passed as a lambda so the language is read on each call rather than fixed at creation; it
 	// yields null while no language is set.
-	single { LanguageHeaderInterceptor({ AppObservables.currentLanguage.getValue()?.code }) }
+	single { LanguageHeaderInterceptor({ currentLanguageCode() }) }
 
 	// Captured once on first resolution, so every client built from it keeps that server even if
 	// the build value changes later.
 	single { AppObservables.build.server }
 
-	// Full bodies are logged only when verbose API logging is on; otherwise nothing is logged. The
-	// flag is read once, when this singleton is first created.
-	single { get<Server>().run { DeviceApiClient(api, authToken, get<EnvironmentHeadersInterceptor>(), get<LanguageHeaderInterceptor>(), if (AppObservables.verboseLogs.apis) HttpLoggingInterceptor { Log.r("DeviceApiClient", it) }.apply { level = HttpLoggingInterceptor.Level.BODY } else HttpLoggingInterceptor { Log.d("DeviceApiClient", it) }.apply { level = HttpLoggingInterceptor.Level.NONE })
-	} }
+	single {
+		val server = get<Server>()
+		DeviceApiClient(
+				server.api,
+				server.authToken,
+				get<EnvironmentHeadersInterceptor>(),
+				get<LanguageHeaderInterceptor>(),
+				apiLoggingInterceptor("DeviceApiClient")
+		)
+	}
+
 	// Uses the device client, which authenticates with the server's authToken rather than a user's
 	// access token.
 	single { get<DeviceApiClient>().run { createService(EndUsersApi::class.java) } }
@@ -105,16 +141,20 @@
 	// The app id is also passed as a lambda, so EntityConfig.appId is read when needed, not at
 	// construction.
 	single { ApiV1Client(get<Server>().appUserStuff, { EntityConfig.appId }) }
-	single { NotificationsApiV1(get<ApiV1Client>(), { AppObservables.currentLanguage.getValue()?.code }) }
+	single { NotificationsApiV1(get<ApiV1Client>(), { currentLanguageCode() }) }
 	single { PushTokenRepository(get<BoxStore>().boxFor(PushToken::class.java), get<NotificationsApiV1>()) }
 
 	single<UserRemoteRepository> { UserRemoteRepositoryV2(get<EndUsersApi>(), get())}
 
 	single {
 		val server = get<Server>()
-		// A missing access token becomes an empty string, and distinctUntilChanged means the
-		// client only sees actual token changes.
-		UserAuthenticatedApiClient(server.api, get<UserRepositoryInterface>().userObservable.map { it.accessToken ?: "" }.distinctUntilChanged(), { Log.v("UserAuthenticatedApiClient", it) }, get<EnvironmentHeadersInterceptor>(), get<LanguageHeaderInterceptor>(), if (AppObservables.verboseLogs.apis) HttpLoggingInterceptor { Log.r("UserAuthenticatedApiClient", it) }.apply { level = HttpLoggingInterceptor.Level.BODY } else HttpLoggingInterceptor { Log.d("UserAuthenticatedApiClient", it) }.apply { level = HttpLoggingInterceptor.Level.NONE }
+		UserAuthenticatedApiClient(
+				server.api,
+				accessTokens(get<UserRepositoryInterface>()),
+				{ Log.v("UserAuthenticatedApiClient", it) },
+				get<EnvironmentHeadersInterceptor>(),
+				get<LanguageHeaderInterceptor>(),
+				apiLoggingInterceptor("UserAuthenticatedApiClient")
 		)
 	}
 
@@ -130,9 +170,14 @@
 	// holds it.
 	single<UserRepositoryInterface> { UserRepository(get(), UserLocalRepository(get<BoxStore>().boxFor(User::class.java))) }
 
-	// Chat counts as available only while the app is visible and online and the loaded entity has
-	// chat. combineLatest emits nothing until both sources have emitted once.
-	single<ChatRepository> { ChatRepositoryImpl(get(), get<BoxStore>().boxFor(ChatMessage::class.java), get(), Observables.combineLatest(AppObservables.system.appVisibleAndOnline, EntityConfig.status) { visible, status -> visible && status is EntityConfig.Status.Loaded && status.entity.hasChat() }) }
+	single<ChatRepository> {
+		ChatRepositoryImpl(
+				get(),
+				get<BoxStore>().boxFor(ChatMessage::class.java),
+				get(),
+				chatAvailability()
+		)
+	}
 
 }
 
